The home screen load is one long method in which each of the four content sections (cashback offers, e-vouchers, recommended products, offers) repeats the same visibility setup by hand before its request goes out. The rule for how a loading section looks has no single home, so a change to it must be made four times, and the order in which things load is hard to see. We want that rule stated once and the load sequence readable at a glance. What users see, the requests sent, their order and the way other classes start the load must all stay the same.

The method loadScreen does two jobs at once. It decides what gets loaded and in which order, and it also spells out, view by view, how each content section looks while it waits. For cashback offers it makes the section and its shimmer visible, hides the list and the view-all link, starts the shimmer and then sends the request. The e-voucher, recommended and offers sections repeat the same steps with different binding fields.

Nothing is wrong in the result today: the four copies agree. The weakness is that they agree only because someone kept them in step. The shared rule is stated only in comments, one in the class header and one above the first copy, saying that each section shows its shimmer while its content is loading, and nothing ties the four copies to them. If a fifth view joined the loading state, missing one section would still compile and would show up only as one section looking different from its neighbours.

The repetition also buries the sequence. The call to fragment.loadCategories() sits between the recommended products request and the offers setup, with no view setup of its own, and it is easy to overlook among the setVisibility lines. I want loadScreen to end in five short calls: cashback offers, e-vouchers, recommended products, categories, offers. That is the order the code has now, and I keep it because I see no reason in these lines to alter it.

So I give each section its own private method, and put the four visibility settings in one static helper, showLoading, which takes the section, its shimmer, its list and its view-all link. A loop over arrays of views would also remove the copies, but each section sends a different request with its own callback, so the loop would need parallel structures or a type per section. Plain methods keep each request next to the views it fills.

The helper's parameters are all plain View, because setVisibility is all it needs and View is already imported. That leaves startShimmer out, since View has no such method. I could type the shimmer parameter more narrowly, but that would bring in a new import and tie the helper to a concrete widget class for one call. Leaving startShimmer as the line right after showLoading in each section keeps the present order too: visibility first, then animation, then request. The helper's comment says that the caller starts the animation, so nobody assumes it is covered.

Take a reload of cashback offers where the previous load, say, left the shimmer GONE and the list and link VISIBLE. The present lines end with viewCashbackOffers VISIBLE, shimmerCashbackOffers VISIBLE, rvCashbackOffers GONE and txtViewAllCashbackOffers GONE. With the new lines, showLoading receives those four views in that order and sets the same four values. The offers section, starting with everything GONE, likewise ends VISIBLE, VISIBLE, GONE, GONE by either route.

The real risk is in the arguments: four parameters of one type mean that a swapped list and shimmer would compile. I keep the argument order equal to the order in which the lines set the views today, so each call can be checked against the block it replaces. EliteDashboardFragment and RefreshOnDialogListener both build a HomeScreenLoader and pass it to SsoTokenValidator, which presumably calls loadScreen once the token is valid. The constructor and loadScreen therefore stay as they are, and the new methods are private, so nothing outside gains or loses an entry point.

A test worth having would start each of the four sections from the opposite visibilities, run loadScreen, and check that section and shimmer are VISIBLE while list and link are GONE, for every section and not just one. It should also pin the order of the sections, with categories after recommended products and before offers. The requests probably need fakes for that, and whether the fetcher classes allow it still has to be checked.

@@ -31,37 +31,49 @@
         // The activity must be an AppCompatActivity, or this cast throws.
         new ProgramConfigLoader((AppCompatActivity) fragment.getActivity(),new NoOpCallback()).fetchProgramConfig();
 
-        // Each section shows its shimmer while its content is loading
-        fragment.binding.viewCashbackOffers.setVisibility(View.VISIBLE);
-        fragment.binding.shimmerCashbackOffers.setVisibility(View.VISIBLE);
-        fragment.binding.rvCashbackOffers.setVisibility(View.GONE);
-        fragment.binding.txtViewAllCashbackOffers.setVisibility(View.GONE);
+        loadCashbackOffers();
+        loadEVouchers();
+        loadRecommendedProducts();
+        fragment.loadCategories();
+        loadOffers();
+    }
+
+    // Each section shows its shimmer while its content is loading; the list and the view-all link
+    // stay hidden. The caller starts the shimmer animation itself, right after this.
+    private static void showLoading(View section, View shimmer, View list, View viewAllLink) {
+        section.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        viewAllLink.setVisibility(View.GONE);
+    }
+
+    private void loadCashbackOffers() {
+        showLoading(fragment.binding.viewCashbackOffers, fragment.binding.shimmerCashbackOffers,
+                fragment.binding.rvCashbackOffers, fragment.binding.txtViewAllCashbackOffers);
         fragment.binding.shimmerCashbackOffers.startShimmer();
         // The cashback section's request passes "Affiliate" where the general offers request
         // passes null.
         new OfferPinManager(new ProductListCallback(fragment)).fetchOffers(fragment.getActivity(),null,false,false,false,"Affiliate",1,10,0.0,0.0,null);
+    }
 
-        fragment.binding.viewEVoucher.setVisibility(View.VISIBLE);
-        fragment.binding.shimmerEVoucher.setVisibility(View.VISIBLE);
-        fragment.binding.rvEVoucher.setVisibility(View.GONE);
-        fragment.binding.txtViewAllEVoucher.setVisibility(View.GONE);
+    private void loadEVouchers() {
+        showLoading(fragment.binding.viewEVoucher, fragment.binding.shimmerEVoucher,
+                fragment.binding.rvEVoucher, fragment.binding.txtViewAllEVoucher);
         fragment.binding.shimmerEVoucher.startShimmer();
         new GiftCardProductFetcher(fragment.getActivity(),new ProductListCallback2(fragment)).fetchProducts();
+    }
 
-        fragment.binding.viewRecommendedProducts.setVisibility(View.VISIBLE);
-        fragment.binding.shimmerRecommendedProducts.setVisibility(View.VISIBLE);
-        fragment.binding.rvRecommendedProducts.setVisibility(View.GONE);
-        fragment.binding.txtViewAllRecommendedProducts.setVisibility(View.GONE);
+    private void loadRecommendedProducts() {
+        showLoading(fragment.binding.viewRecommendedProducts, fragment.binding.shimmerRecommendedProducts,
+                fragment.binding.rvRecommendedProducts, fragment.binding.txtViewAllRecommendedProducts);
         fragment.binding.shimmerRecommendedProducts.startShimmer();
         // Recommended products come from a relative URL whose query filters on IsRecommended=true.
         new CategoryFetcher(fragment.getActivity(),new ProductsLoadListener(fragment)).fetchUrl("Products?e.IsRecommended=true");
+    }
 
-        fragment.loadCategories();
-
-        fragment.binding.viewOffers.setVisibility(View.VISIBLE);
-        fragment.binding.shimmerOffers.setVisibility(View.VISIBLE);
-        fragment.binding.rvOffers.setVisibility(View.GONE);
-        fragment.binding.txtViewAllOffers.setVisibility(View.GONE);
+    private void loadOffers() {
+        showLoading(fragment.binding.viewOffers, fragment.binding.shimmerOffers,
+                fragment.binding.rvOffers, fragment.binding.txtViewAllOffers);
         fragment.binding.shimmerOffers.startShimmer();
         // This offers request differs from the cashback one by two flags set to true and a null in
         // place of "Affiliate".
